The set-project form forgets what the user did when Android recreates the screen, for example after a rotation or after the process is reclaimed while a picker is open. The chosen customer and opportunity fall back to the values the screen was opened with, so the form can submit an id that does not belong to the name on display. A success message that was showing also disappears, leaving a form that can create the same project twice. After a recreation the form should keep its chosen customer, opportunity and typed name, and show the success message again.

The form keeps two things for each choice: the text on display and an id in a field. The request sends the ids, as the comment beside the prefill says. Both start from the intent extras, and a picker result later overwrites them. Nothing else holds them, so a picked id lives only as long as this particular activity object.

That is where the trouble comes from. When the system recreates the activity, it hands the new instance the same intent that opened the old one. The prefill then reads opportunityId and customerId from the extras again, and whatever the user picked in between is gone. The picker's result was consumed by the old instance and is not delivered a second time.

The visible text makes this worse rather than better. Editable views normally save their own text, so the platform may well put the picked name back into the field after the prefill has run. The id has no such help. The user then sees the customer they chose while the field behind it holds the one from the intent, and nothing on the screen reveals the mismatch.

Take a form opened with customerId "7" and customerName "North". The user picks a customer with id "9" and name "South", then the device rotates. Under the present lines customerId is "7" again, and the row shows either "North" or, if the view state is restored, "South". With the second outcome, submitting attaches the project to the wrong customer. With the new lines the pair after rotation is "9" and "South".

The pickers are separate activities, which makes the timing awkward. While the user browses one of them, this form sits in the background and is a natural candidate for being reclaimed. Someone who picks a customer first and then opens the opportunity list could return to a form that has lost the first choice, even if they back out of the second list without choosing anything.

The success path has a related gap. A success code shows confirmDialog, and its button leaves the screen. The dialog belongs to the instance that received the response, and no field records that the project exists. If the screen is recreated while the dialog is up, the new instance shows an ordinary filled form, and a second submit posts the same conversion again. So I also want a flag, projectCreated, that is set before the dialog is shown and travels with the rest of the state.

I use the instance state callbacks because they match the lifetime of the problem: the data should survive a recreation but not a deliberate exit. Writing the picks back into the intent extras would cover the ids, but it would blur what the caller passed with what the user chose, and it would still miss a name typed by hand. A stored draft would go too far the other way and bring old choices into a form opened afresh.

Restoring in onRestoreInstanceState rather than during setup is deliberate. The base class probably owns onCreate and calls bindListeners from there, so the intent prefill has already run by the time the platform restores state. The saved values can simply replace the prefilled ones. A first launch has no saved state, so it never reaches that method and keeps the intent values.

Picker results also arrive in a helpful order. When an activity is recreated in order to receive a result, the platform restores its state first and delivers onActivityResult afterwards. A customer chosen in the picker therefore still wins over the saved one, and the opportunity saved beside it stays in place. If the picker is cancelled, the result code is not RESULT_OK and both restored pairs stand.

Since the id and the text must never drift apart, I want one place for each pair that sets both. showCustomer and showOpportunity take an id and a name, and the prefill, the picker results and the restore all go through them. This also keeps customerName and opportunityName in step with the picks, whereas today they hold only what the intent brought. The values shown and stored after a normal prefill or pick are the same as before.

For saving, I read the text from the views rather than from the name fields. The project name can differ from the picked opportunity's name, because the user may edit it, and submit sends what is on display. With opportunityId "101" and the name changed from "Alpha" to "Alpha phase 2", the saved pair is "101" and "Alpha phase 2", and that is what comes back. Saving opportunityName would quietly undo the typing. The cost is that setting the text again may move the cursor in that field, which I accept.

The restored texts are set after the super call on purpose. The rows are compound views with an inner edit field, and if those inner fields share one view id, the platform's own view state could mix their texts up. Setting them afterwards makes the saved pair final in either case. A missing id needs no special care: a null string goes into the Bundle and comes out as null, which is what the prefill gives today when the extra is absent.

Some state I leave alone. managerId comes only from the intent, so the redelivered intent already covers it. The two checkbox flags are probably restored by the platform's view state, though that is worth checking on a device. A response that arrives after the recreation still goes to the old instance, because the callback belongs to it; solving that means moving the request out of the screen, which is a separate piece of work. If the success dialog can be dismissed without its button, projectCreated stays true and the dialog returns after a recreation, which is still a true statement.

A test in OpportunityTest already builds this activity through Robolectric, so the same tool can drive a recreation. It should deliver a picker result under 20013, save and recreate, and check both the shown customer and the customerId that a submit posts. A second case should type over the name and expect the typed text back with the picked opportunityId. A third should recreate after a success response and expect the dialog, with its button still leaving the screen. A plain first launch should keep showing the intent values.

@@ -5,14 +5,18 @@
  * picker (request 20030). Their results overwrite the stored ids and the shown text. The team
  * member row opens BusinessMemberActivity for the current opportunityId and expects no result.
  * Submit checks the two text fields, posts the stored ids, the shown name and two checkbox flags,
- * and shows a success dialog whose confirm leaves the screen.
+ * and shows a success dialog whose confirm leaves the screen. When the system recreates the screen,
+ * the stored ids, the shown customer and name, and the success dialog come back from the saved
+ * instance state instead of falling back to the intent extras.
  */
 package com.talvirio.sunnyred.activity.business_opportunity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.dialog2.LoadingDialog;
@@ -42,12 +46,24 @@
 
 @Route
 public class SetProjectActivity extends BaseActivity<ActivityProjectSetBinding> implements BusinessActionCallback {
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_OPPORTUNITY_ID = "state_opportunity_id";
+    private static final String STATE_OPPORTUNITY_TEXT = "state_opportunity_text";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_TEXT = "state_customer_text";
+    private static final String STATE_PROJECT_CREATED = "state_project_created";
+
     private AgentDataPresenter apiClient;
     private SuccessDialog confirmDialog;
     private LoadingDialog loadingDialog10;
     /**
-     * opportunityId and customerId start from the intent, are replaced by picker results and are
-     * read by submitProject when it builds the request.
+     * True once the server has accepted the project; a recreated screen then shows the success
+     * dialog again.
+     */
+    private boolean projectCreated;
+    /**
+     * opportunityId and customerId start from the intent, are replaced by picker results, are kept
+     * in the saved instance state and are read by submitProject when it builds the request.
      */
     private String opportunityId;
     private String opportunityName;
@@ -87,14 +103,12 @@
 
         // Not registered on EventBus: this screen subscribes to no event (EventBus refuses a
         // class without @Subscribe methods).
-        opportunityId = getIntent().getStringExtra("opportunityId");
-        opportunityName = getIntent().getStringExtra("opportunityName");
         // Prefills the visible fields; the matching ids are kept in fields because the request
-        // sends ids, not text.
-        binding.nameEditor.getEdit().setText(opportunityName);
-        customerId = getIntent().getStringExtra("customerId");
-        customerName = getIntent().getStringExtra("customerName");
-        binding.customer.getEdit().setText(customerName);
+        // sends ids, not text. After a recreation onRestoreInstanceState replaces both pairs.
+        showOpportunity(getIntent().getStringExtra("opportunityId"),
+                getIntent().getStringExtra("opportunityName"));
+        showCustomer(getIntent().getStringExtra("customerId"),
+                getIntent().getStringExtra("customerName"));
         // managerId comes only from the intent and is sent both as manageId and as content.
         managerId = getIntent().getStringExtra("managerId");
 
@@ -210,15 +224,10 @@
             public void onResponse(String json) {
                 CompleteModel entity = AppUtils.parseJson(json, CompleteModel.class);
                 if (entity != null && entity.getCode() == HttpClient.SUCCESS_CODE) {
-                    // On success the dialog's button, not the response itself, takes the user
-                    // back.
-                    confirmDialog.show();
-                    confirmDialog.setSuccessClickListener(new SuccessDialog.SuccessClickListener() {
-                        @Override
-                        public void onSuccess() {
-                            AppUtils.goBack(activityContext);
-                        }
-                    });
+                    // Remembered so that a recreated screen shows the dialog again and not a
+                    // form that invites a second submit.
+                    projectCreated = true;
+                    showCreatedDialog();
                 } else if (entity != null && entity.getCode() == HttpClient.RELOGIN_CODE) {
                     // The relogin code goes to onRefresh2; other codes show the server message,
                     // and a null parse result does nothing.
@@ -245,15 +254,66 @@
                 // The picked customer's name fills the field and its id replaces customerId for
                 // the next submit.
                 BaseInfoModel.Result.Record result = (BaseInfoModel.Result.Record) data.getSerializableExtra("data");
-                binding.customer.getEdit().setText(result.getName());
-                customerId = result.getId();
+                showCustomer(result.getId(), result.getName());
             } else if (requestCode == 20030) {
                 // The picked opportunity replaces opportunityId and the shown name, which submit
                 // sends as name.
-                opportunityId = data.getStringExtra("opportunityId");
-                binding.nameEditor.getEdit().setText(data.getStringExtra("opportunityName"));
+                showOpportunity(data.getStringExtra("opportunityId"),
+                        data.getStringExtra("opportunityName"));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are saved, not the name fields, because the project name may have been
+        // edited after the opportunity was picked.
+        outState.putString(STATE_OPPORTUNITY_ID, opportunityId);
+        outState.putString(STATE_OPPORTUNITY_TEXT, binding.nameEditor.getEdit().getText().toString());
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_TEXT, binding.customer.getEdit().getText().toString());
+        outState.putBoolean(STATE_PROJECT_CREATED, projectCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super so that each text matches its id whatever the view state put there. A
+        // pending picker result is delivered later and still replaces these values.
+        showOpportunity(savedInstanceState.getString(STATE_OPPORTUNITY_ID),
+                savedInstanceState.getString(STATE_OPPORTUNITY_TEXT));
+        showCustomer(savedInstanceState.getString(STATE_CUSTOMER_ID),
+                savedInstanceState.getString(STATE_CUSTOMER_TEXT));
+        projectCreated = savedInstanceState.getBoolean(STATE_PROJECT_CREATED);
+        if (projectCreated) {
+            showCreatedDialog();
+        }
+    }
+
+    // Sets the stored opportunity id and the shown name together, so they cannot drift apart.
+    private void showOpportunity(String id, String name) {
+        opportunityId = id;
+        opportunityName = name;
+        binding.nameEditor.getEdit().setText(opportunityName);
+    }
+
+    // Sets the stored customer id and the shown name together, so they cannot drift apart.
+    private void showCustomer(String id, String name) {
+        customerId = id;
+        customerName = name;
+        binding.customer.getEdit().setText(customerName);
+    }
+
+    private void showCreatedDialog() {
+        // The dialog's button, not the response itself, takes the user back.
+        confirmDialog.show();
+        confirmDialog.setSuccessClickListener(new SuccessDialog.SuccessClickListener() {
+            @Override
+            public void onSuccess() {
+                AppUtils.goBack(activityContext);
+            }
+        });
+    }
+
 }
